While the device is offline, the conversation screen either keeps a stale list or shows the normal "no chat messages yet" empty state. That state wrongly suggests the user simply has no chats. The empty-state layout already contains a retry label, but nothing ever shows it or responds to taps on it. When the connection comes back, the error banner hides but the list is not refreshed, so it stays stale until the user leaves and returns.

The empty state should explain the missing connection and offer a way to reload. The list should also refresh on its own once the network returns while the screen is open.

Today the network callbacks only touch the banner. onNetworkDisconnected makes errorHintView visible and sets it to the not-connected message if it was GONE. onNetworkConnected hides it again if it was VISIBLE. Neither callback asks the loader for anything. The loader is only asked for a fresh load in onResume, after it is registered and the adapter is redrawn.

So a screen that stays in the foreground through a connection drop never reloads. It keeps whatever it had before the drop, or whatever a failed load left it with.

showEmptyState(true) has only one variant. It hides loadMoreContainer and listView, shows emptyLayout, loads the no_chat drawable through Glide and writes the two fixed texts "您还没有聊天消息" and "快去找人聊房子聊人生吧". It cannot tell the user that the list is empty because of the network.

retryText is found in initViews (R.id.mtv_retry) and then never used. The layout clearly has a place for a retry action that the activity does not drive.

The activity needs to remember the network state it was last told about. I will add a networkAvailable field that starts as true and is set by the two network callbacks.

Starting at true matters. BaseActivity probably sends an initial connected callback, and with a true default that first callback does not count as a reconnect. A reload then only happens after a real disconnected-to-connected change. onNetworkConnected reads the old value into a local before overwriting it, and it continues past the banner handling only when the old value was false.

showEmptyState then branches on networkAvailable inside its empty case. Online, it keeps the existing two texts and hides retryText, so the normal empty screen does not change.

Offline, messageText gets R.string.error_not_connect_hint, the same resource the banner already uses. remindText asks the user to check the network and retry, and retryText is made visible with a reload label. The Glide call and its isDestroyed / main-thread guard stay shared by both variants, since no_chat is the only empty-state drawable the activity uses.

The empty state has to follow network changes while it is on screen. Checking emptyLayout.getVisibility() would depend on the layout's initial visibility, which is probably GONE but is not guaranteed. I would rather track it myself with an emptyStateShown flag, set in both branches of showEmptyState.

The disconnect callback calls showEmptyState(true) when that flag is set, so an empty screen switches to the offline variant. A real reconnect does the same to switch back to the normal variant. The early return in showConversations for an empty list already goes through showEmptyState(true), so an empty load result while offline gets the offline variant with no further change.

For the reload itself I add a small reloadConversations helper that calls loader.loadConversations() when loader is not null, matching the guard onResume already has. It serves both the retry tap and the reconnect.

The retry tap gets a plain anonymous View.OnClickListener in initListeners, which already runs after initViews. I could make the activity implement OnClickListener and instrument it like onItemClick, but that listener interface would be public surface for a single view. An anonymous listener keeps the activity's type unchanged.

The automatic reload on reconnect must only run while the loader is registered. onPause unregisters it, and a load requested then would probably be delivered to a listener that should not be updating. I add a resumed field, set true in onResume after loader.register() and false in onPause before loader.unregister(). A reconnect arriving while paused just updates the flags. The next onResume already requests a load, so nothing is lost.

I considered reloading on every connected callback instead of tracking the previous state. That would fire a duplicate load on startup, on top of the onResume one, whenever the base class reports the initial state. The transition check avoids that.

I also considered hooking the reload into onLoadFinished. That callback carries no error information, so it cannot tell a failed load from an empty one. The network state is the only signal here.

Here are two examples. Suppose the device is offline and showConversations receives an empty list. Today the user sees "您还没有聊天消息" and "快去找人聊房子聊人生吧", with no retry. Afterwards the message reads the not-connected hint, the remind text asks them to check the network, and the retry label is visible.

Now suppose the device goes from offline back to online while the screen is resumed. Today only the banner hides. Afterwards the banner hides, an empty state switches back to the normal texts with retry hidden, and loader.loadConversations() runs once.

Some edge cases. Tapping retry while still offline just requests another load, and the screen probably stays in the offline variant. A non-empty list showing when the connection drops is untouched apart from the banner, because emptyStateShown is false. onMessageReceived calls showEmptyState(false), which clears emptyStateShown, so a later reconnect does not wrongly re-show the empty layout.

Nothing callers rely on changes. ChatActivity starts this activity by class, and a test checks the component name, and neither is affected. The file header comment describes the network callbacks as only showing or hiding the banner, so I update it.

A test should check several things. After a disconnect followed by an empty showConversations, retryText is visible and messageText holds the not-connected hint. A connect callback that follows a disconnect while resumed calls loadConversations exactly once. A connect callback without a prior disconnect calls nothing, and neither does one that arrives while paused.

@@ -4,7 +4,9 @@
  * ConversationLoader that receives this activity, which implements ConversationListener. onResume
  * registers the loader and requests a load, and onPause unregisters it. The listener callbacks in
  * between change the list held by ConversationAdapter. showEmptyState swaps between that list and
- * an empty-state layout, and the network callbacks show or hide an error banner.
+ * an empty-state layout, and the network callbacks show or hide an error banner. While the
+ * network is down the empty state explains that and offers a retry, and reconnecting while the
+ * screen is resumed reloads the conversations.
  */
 package com.peldavik.house.chat;
 
@@ -66,8 +68,27 @@
    private TextView retryText;
    private ImageView emptyImage;
 
+   /**
+    * The state from the last network callback, starting as connected. While it is false the empty
+    * state shows its offline variant with a retry action, and the first connected callback after
+    * it reloads the conversations.
+    */
+   private boolean networkAvailable = true;
+
+   /**
+    * Whether showEmptyState last showed the empty-state layout, so network changes can switch its
+    * variant while it is on screen.
+    */
+   private boolean emptyStateShown;
+
+   /**
+    * True between onResume and onPause, while the loader is registered and may be asked to load.
+    */
+   private boolean resumed;
+
     @Override
     protected void onNetworkDisconnected() {
+        networkAvailable = false;
         // The banner is only configured while hidden, so repeated disconnect events don't reset
         // it.
         if (errorHintView.getVisibility() == View.GONE) {
@@ -75,12 +96,31 @@
             errorHintView.setErrorType(ErrorHintView.ErrorType.ERROR);
             errorHintView.setErrorMg(R.string.error_not_connect_hint);
         }
+        // An empty state already on screen switches to its offline variant with the retry action.
+        if (emptyStateShown) {
+            showEmptyState(true);
+        }
     }
 
     @Override
     protected void onNetworkConnected() {
+        boolean reconnected = !networkAvailable;
+        networkAvailable = true;
         if (errorHintView.getVisibility() == View.VISIBLE) {
             errorHintView.setVisibility(View.GONE);
+        }
+
+        // Only a real change from disconnected to connected goes further, so an initial connected
+        // callback does not add a load on top of the one onResume requests.
+        if (!reconnected) {
+            return;
+        }
+        if (emptyStateShown) {
+            showEmptyState(true);
+        }
+        // While paused the loader is unregistered; the next onResume loads anyway.
+        if (resumed) {
+            reloadConversations();
         }
     }
 
@@ -113,6 +153,7 @@
     private void showEmptyState(boolean isEmpty) {
 
         if (isEmpty) {
+            emptyStateShown = true;
             loadMoreContainer.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -124,9 +165,20 @@
                         .into(emptyImage);
 
             }
-            messageText.setText("您还没有聊天消息");
-            remindText.setText("快去找人聊房子聊人生吧");
+            // Offline, the empty list is most likely caused by the missing connection, so the texts
+            // say so and the retry action is offered; online the usual texts stay and it is hidden.
+            if (networkAvailable) {
+                messageText.setText("您还没有聊天消息");
+                remindText.setText("快去找人聊房子聊人生吧");
+                retryText.setVisibility(View.GONE);
+            } else {
+                messageText.setText(R.string.error_not_connect_hint);
+                remindText.setText("请检查网络设置后重试");
+                retryText.setText("重新加载");
+                retryText.setVisibility(View.VISIBLE);
+            }
         } else {
+            emptyStateShown = false;
             emptyLayout.setVisibility(View.GONE);
             loadMoreContainer.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
@@ -136,6 +188,16 @@
     @Override
     public void refreshList() {
         conversationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the loader for a fresh list, used by the retry action and after reconnecting. The
+     * result arrives through showConversations like any other load.
+     */
+    private void reloadConversations() {
+        if (loader != null) {
+            loader.loadConversations();
+        }
     }
 
     @Override
@@ -196,6 +258,13 @@
     private void initListeners() {
         listView.setOnItemClickListener(this);
         navigationView.setOnNavigationListener(this);
+        // The retry action is only visible in the offline empty state, so taps come while resumed.
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadConversations();
+            }
+        });
     }
 
    @Override
@@ -208,6 +277,7 @@
        // The order is register, redraw the rows already in the adapter, then ask for a fresh load.
        // That pairs with the unregister in onPause.
        loader.register();
+       resumed = true;
        conversationAdapter.notifyDataSetChanged();
        if (loader != null) {
            loader.loadConversations();
@@ -218,6 +288,7 @@
 
     @Override
    protected void onPause() {
+       resumed = false;
        loader.unregister();
        super.onPause();
    }
